The pressed effect on buttons only comes in three fixed sizes, and it always moves the content by the same amount to the right and down. That rules out other looks: a push straight down with no sideways shift, a larger shift for big buttons, or a size that fits a given screen better than 3, 5 or 8 pixels. Callers should be able to give their own horizontal and vertical amounts in pixels. The existing presets must keep behaving exactly as they do now, and negative amounts should be rejected clearly.

Today `setButtonClickIndentation` takes a `Button` and one of the `Indentation` constants and installs a touch listener. The listener records the four padding values when it is created. On `ACTION_DOWN` it adds `indent.m_indentValue` to both the left and the top padding. On `ACTION_UP` and `ACTION_CANCEL` it restores the recorded values. The amount comes only from the enum, whose private constructor fixes it at 3, 5 or 8, and the same number is used on both axes. That gives a caller no way to pick another size, and no way to shift along one axis only.

The enum is the main constraint. `m_indentValue` is private and the constructor is private, so a caller cannot make an `Indentation` of 4, and cannot make one that moves only vertically. Some calls in the program pass a preset such as `SMALL_INDENTATION`, and the dialog activity forwards a caller-supplied `Indentation` straight through. Those calls have to keep compiling and keep producing the same padding.

I add an overload that takes the button, a horizontal amount and a vertical amount, and move the listener into it. The enum overload then calls it with `indent.m_indentValue` on both axes. There is a single touch listener, and the preset path goes through the same code as a custom pair. Adding more enum constants would only extend the closed list and would still tie the two axes together. Adding a second enum parameter for direction would be awkward to use and still would not allow arbitrary sizes. Two plain ints express exactly what is missing. Java picks the overload by argument types, so `(Button, Indentation)` and `(Button, int, int)` cannot be confused.

Inside the listener, `ACTION_DOWN` uses `m_initialLeftPadding + horizontalIndent` and `m_initialTopPadding + verticalIndent`. The anonymous class can read the new parameters because they are declared `final`, just as `indent` was. Right and bottom padding still take the recorded values, and the up and cancel branch is untouched. So the content still moves toward the bottom-right, with each axis scaled on its own. The inline comment that gives the MEDIUM example stays correct for the preset. I extend it with the zero-amount case so it matches the new arithmetic.

Negative amounts need a decision. A negative horizontal value would subtract from the left padding, which could push it below zero and move the content in a direction the listener's own comment says never happens. So the new overload throws `IllegalArgumentException` before it installs anything, and it leaves any earlier listener on the button alone. Zero is allowed on either axis, because zero is what gives a purely vertical or purely horizontal push. If both amounts are zero, the listener is still installed. It then only rewrites the captured padding on every touch, which is the same overwrite the existing comment already describes for the presets. The enum constants are all positive, so the preset path can never trigger the exception.

Two examples, with a button whose left padding is 10 and top padding is 8. With `MEDIUM_INDENTATION`, the current code sets left 15 and top 13 on `ACTION_DOWN` and 10 and 8 on `ACTION_UP`. Under the new code the enum overload passes 5 and 5 and the result is the same 15 and 13, then 10 and 8. With the new overload and amounts 0 and 4, pressing gives left 10 and top 12, so the label only sinks, and releasing restores 10 and 8. The current code has no way to produce that.

The enum's javadoc currently describes the amounts as pixels added to the left and top padding. That stays true, and I add a sentence pointing to the pixel overload for other amounts, so someone reading the enum finds the option. The new overload gets its own short comment that says the amounts are in pixels and that zero keeps an axis still. `customizeButton` has nothing to do with padding and stays as it is.

A test should pin down several things. The enum overload must give the same padding as before for each of the three presets. A custom pair must add its horizontal value to the left padding and its vertical value to the top padding independently. A zero on one axis must leave that padding unchanged while pressed. `ACTION_CANCEL` must restore all four recorded values. A negative amount on either axis must throw and leave the button's existing listener in place.

@@ -18,7 +18,9 @@
 	public enum Indentation
 	{
 		/**
-		 * Amounts in pixels, added to the left and top padding while the button is pressed.
+		 * Amounts in pixels, added to the left and top padding while the button is pressed. For
+		 * other amounts, or different amounts per axis, pass the pixel values directly to
+		 * setButtonClickIndentation.
 		 */
 		SMALL_INDENTATION(3), MEDIUM_INDENTATION(5), LARG_INDENTATION(8);
 
@@ -33,6 +35,25 @@
 	public static void setButtonClickIndentation(	final Button button,
 													final Indentation indent)
 	{
+		setButtonClickIndentation(button, indent.m_indentValue,
+				indent.m_indentValue);
+	}
+
+	/**
+	 * Installs the same pressed effect as the preset version, with separate amounts in pixels for
+	 * the horizontal and the vertical shift. Passing 0 for one of them keeps the content still
+	 * along that axis.
+	 */
+	public static void setButtonClickIndentation(	final Button button,
+													final int horizontalIndent,
+													final int verticalIndent)
+	{
+		if (horizontalIndent < 0 || verticalIndent < 0)
+		{
+			throw new IllegalArgumentException(
+					"Indentation amounts must not be negative");
+		}
+
 		button.setOnTouchListener(new View.OnTouchListener()
 		{
 			// Captured once when the listener is created, so padding changed elsewhere afterwards
@@ -51,9 +72,10 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						// Only left and top grow, which moves the content toward the bottom-right;
-						// e.g. MEDIUM_INDENTATION with a left padding of 10 gives 15.
-						v.setPadding(	m_initialLeftPadding + indent.m_indentValue,
-										m_initialTopPadding + indent.m_indentValue,
+						// e.g. MEDIUM_INDENTATION with a left padding of 10 gives 15, and a
+						// horizontal amount of 0 leaves the left padding at 10.
+						v.setPadding(	m_initialLeftPadding + horizontalIndent,
+										m_initialTopPadding + verticalIndent,
 										m_initialRightPadding,
 										m_initialBottomPadding);
 						break;
